The base resolver for flow node metadata spells out the same two fallback rules twice, once for the input direction and once for the output direction: what to use when the propagation manager supplies nothing, and which payload to use when the node itself resolves nothing. The copies can drift apart, and the comment on the output side already misplaces the default it describes and apologises for a misleading variable name. Each rule should be stated once and serve both directions, with accurate comments. Results must stay identical, and existing subclasses must keep working untouched.

The two final entry points, getInputMetadata and getOutputMetadata, open with the same routine. Each asks the manager for a ConnectorMetaData, creates empty metadata through ConnectorMetaDataFactory, and then overwrites that empty value with the wrapped metadata if the manager returned something. Only the manager call and the local names differ. The payload hooks repeat themselves in the same way: resolveInputPayload and resolveOutputPayload both start from a DefaultUnknownMetaDataModel and replace it with the payload of the node's own metadata when that is not null.

So there are two rules here, each written twice. The first says that a missing answer from the manager counts as empty metadata. The second says that a missing answer from the node counts as an unknown payload. Nothing ties the copies together, so someone who adjusts the input side has to remember the output side as well, and a slip would make a node describe its two ends by different rules.

The comments show that the wording has already slipped. On the output side the comment says the manager's answer may be null, "hence the empty default above", yet the default is created two lines below it. The same comment opens with "Despite the local name", because expectedInputMetadata in fact holds what arrives from upstream. That local exists only so it can be null-checked and unwrapped. Once the unwrapping happens elsewhere, the name goes away and the apology has no reason to stay.

I want one private helper per rule. getMetadataOrEmpty takes the manager's answer and returns either its metadata or fresh empty metadata. getPayloadOrUnknown takes the node's own metadata and returns either its payload or a new unknown model. The entry points then wrap their manager call in the first helper, and the payload hooks become a single return through the second. Both helpers need no instance state, so they can be static.

A tempting alternative is to fold the two entry points into one shared routine with a direction switch. I reject that because the directions call different hooks: resolveInputMetadata against resolveOutputMetadata, and resolveInputPayload against resolveOutputPayload. A merged method would need branches or callbacks to choose between them, and it would be harder to read than two short methods in parallel. Merging the two payload hooks into one is worse still, since they are protected and a subclass may override one direction alone. Both hooks therefore keep their names, parameters and visibility, including the parameters the defaults ignore.

The subclasses matter here. RamlMetaDataResolver and SOAPMetaDataResolver extend this class and override its property-copying hooks, so what those hooks receive must be the same as today. Making the helpers private keeps them out of the contract for subclasses: nobody can override them by accident, and a subclass that happens to have a method with the same name is not affected.

Take an input call where the manager returns null. Today outgoingMetadata starts as empty metadata, the null check fails, and the empty object is carried on. With the helper, the null test succeeds and it returns ConnectorMetaDataFactory.createEmptyMetadata(), so outgoingMetadata is again a fresh empty object. If the manager instead returns a wrapper whose getMetadata() gives some object M, the present code builds an empty object, discards it and ends with M. The new code goes straight to M. The one difference is that the throwaway empty object is no longer built, which should be unobservable, as the factory method is presumably a plain constructor of empty metadata.

The payload rule works out the same way. For a null inputMetadata, resolveInputPayload gives a new DefaultUnknownMetaDataModel both before and after. For metadata whose getPayload() returns P, both versions return P, and again the unused unknown model is skipped. resolveOutputPayload behaves likewise with outputMetadata.

One edge needs care. A non-null wrapper could hold null metadata, and today that null is passed along rather than replaced, because only the wrapper is checked. It would be easy to make the helper cover this case too, but that would alter what the hooks receive, so I leave it alone and say so in the helper's comment. The same goes for metadata whose payload is null: the null payload is returned as it is, not turned into an unknown model. The order of calls also stays as it is, with the manager consulted before the node resolves its own metadata.

A test should use a small concrete subclass and a stubbed manager, and run both directions through the same cases: the manager returning null, the manager returning a wrapper, the node resolving null, and the node resolving metadata with a known payload. Checking that each direction yields an unknown payload exactly when the node resolves nothing pins the second rule. Capturing the first argument given to the property-copying hooks pins the first rule, including the wrapper that holds null.

@@ -30,15 +30,7 @@
     public final ConnectorMetaData getInputMetadata(MetadataPropagationManager resolverManager, IMessageProcessorNode<?> node, IMuleProject project)
     {
         //Get the output metadata that must go out from this node in order to calculate the propagated metadata
-        ConnectorMetaData expectedOutputMetadata = resolverManager.getExpectedOutputMetadata(node,project);
-        // Start from empty metadata so that the property copy below has a non-null source even
-        // when the manager returns null.
-        MetaData outgoingMetadata = ConnectorMetaDataFactory.createEmptyMetadata();
-
-        if (expectedOutputMetadata != null)
-        {
-            outgoingMetadata = expectedOutputMetadata.getMetadata();
-        }
+        MetaData outgoingMetadata = getMetadataOrEmpty(resolverManager.getExpectedOutputMetadata(node,project));
         //Get the metadata that this processor is using as input from the previous node in this flow
         MetaData inputMetadata = resolveInputMetadata(resolverManager,node,project);
 
@@ -60,12 +52,7 @@
      * receive them so they can pick the payload from the expected output instead.
      */
     protected MetaDataModel resolveInputPayload(IMessageProcessorNode<?> node, MetaData inputMetadata, MetaData outgoingMetadata) {
-        MetaDataModel payload = new DefaultUnknownMetaDataModel();
-        if (inputMetadata != null)
-        {
-            payload = inputMetadata.getPayload();
-        }
-        return payload;
+        return getPayloadOrUnknown(inputMetadata);
     }
 
     /**
@@ -73,12 +60,7 @@
      * that metadata is null, and ignores the incoming metadata unless overridden.
      */
     protected MetaDataModel resolveOutputPayload(IMessageProcessorNode<?> node, MetaData outputMetadata, MetaData incomingMetadata) {
-        MetaDataModel payload = new DefaultUnknownMetaDataModel();
-        if (outputMetadata != null)
-        {
-            payload = outputMetadata.getPayload();
-        }
-        return payload;
+        return getPayloadOrUnknown(outputMetadata);
     }
 
     protected void copyInputMetadataProperties(MetaData outgoingMetadata, MetaData inputMetadata, MetaData resultMetadata) {
@@ -89,15 +71,8 @@
     @Override
     public final ConnectorMetaData getOutputMetadata(MetadataPropagationManager resolverManager, IMessageProcessorNode<?> node, IMuleProject project)
     {
-        // Despite the local name, this is the metadata arriving at the node from upstream. It may
-        // be null, hence the empty default above.
-        ConnectorMetaData expectedInputMetadata = resolverManager.getIncomingMetadata(node, project);
-        MetaData incomingMetadata = ConnectorMetaDataFactory.createEmptyMetadata();
-
-        if (expectedInputMetadata != null)
-        {
-            incomingMetadata = expectedInputMetadata.getMetadata();
-        }
+        // This is the metadata arriving at the node from upstream. The manager may supply none.
+        MetaData incomingMetadata = getMetadataOrEmpty(resolverManager.getIncomingMetadata(node, project));
 
         MetaData outputMetadata = resolveOutputMetadata(resolverManager, node, project);
         MetaDataModel payload = resolveOutputPayload(node,outputMetadata, incomingMetadata);
@@ -170,4 +145,31 @@
      */
     protected abstract MetaData resolveInputMetadata(MetadataPropagationManager resolverManager, IMessageProcessorNode<?> node, IMuleProject project);
 
+    /**
+     * Returns the metadata wrapped by the manager's answer, or fresh empty metadata when the
+     * manager returned null, so that the property copies have a source in that case. A null held
+     * inside a non-null wrapper is passed on as it is.
+     */
+    private static MetaData getMetadataOrEmpty(ConnectorMetaData suppliedMetadata)
+    {
+        if (suppliedMetadata == null)
+        {
+            return ConnectorMetaDataFactory.createEmptyMetadata();
+        }
+        return suppliedMetadata.getMetadata();
+    }
+
+    /**
+     * Returns the payload of the node's own metadata, or an unknown model when the subclass
+     * resolved nothing.
+     */
+    private static MetaDataModel getPayloadOrUnknown(MetaData resolvedMetadata)
+    {
+        if (resolvedMetadata == null)
+        {
+            return new DefaultUnknownMetaDataModel();
+        }
+        return resolvedMetadata.getPayload();
+    }
+
 }
